The token request always identifies the device with fixed values: the device type id, the device id and the firmware in the query string are literals in the code. Every client therefore presents itself as the same test device, and an integrator has no way to send their real identity. Callers should be able to supply these three values when creating the client. Any characters in them must reach the server intact. Existing code that creates the client with only a host and a path must keep working and keep sending exactly what it sends today.

Today `getAuthToken` builds its URL with `String.format`. It uses `lefsHost` and `lefsPath` and then three query values passed as literals: `"YOUR_DEVICE_TYPE_ID"` for `deviceTypeId`, `"test"` for `deviceId` and `"TPSGENERATOR"` for `firmware`. `version=1` is written into the format string itself. The only constructor takes the host and the path, so none of the three identity values can be changed. Any deployment that uses this class requests tokens as a placeholder device. That is a real gap in what the client is for. It gets tokens on behalf of a device, and it cannot say which device.

The fix is to make the three values part of the client's configuration. I add a second constructor that takes `deviceTypeId`, `deviceId` and `firmware` after the host and path. I store them in final fields next to `lefsHost` and `lefsPath`. The existing two-argument constructor delegates to the new one, passing the current literals, which I move into named private constants. This keeps every current caller source-compatible, and every current caller still sends byte-for-byte the same query values.

I considered passing the identity per call through `getAuthToken`, perhaps pulled out of `requestParams`. I rejected that. `requestParams` already has a clear meaning: it is serialized into the JSON body under `"requestParams"`, and mixing transport-level identity into it would blur what goes where. Device identity also does not change between calls on one client, which fits the way the class already builds its `OkHttpClient` and `ObjectMapper` once per instance.

Once the values come from callers, building the URL with `String.format` stops being safe. A device id with a space, an `&`, a `#` or a non-ASCII character would be pasted raw into the query string. An `&` would corrupt the query, and a `#` would cut it short. The literals never had this problem, because they are plain identifier characters. So alongside the configurability I build the URL with OkHttp's `HttpUrl`. I parse `"https://" + lefsHost + lefsPath` with `HttpUrl.get`, then call `addQueryParameter` for `version`, `deviceTypeId`, `deviceId` and `firmware` in the same order as today. OkHttp is already a dependency, and `Request.Builder.url` accepts an `HttpUrl` directly, so the `.url(url)` line stays as it is and only the variable's type changes. I prefer this to calling `URLEncoder` by hand. `URLEncoder` encodes spaces as `+` for form bodies, and it would leave me to join the parameters myself.

Take the default constructor with host `h.example` and path `/token` as an example. The present code yields `https://h.example/token?version=1&deviceTypeId=YOUR_DEVICE_TYPE_ID&deviceId=test&firmware=TPSGENERATOR`. The new code yields the same string, because none of those characters needs encoding and the parameter order is kept. Now take a caller who passes device id `living room&1`. Under the old formatting approach it would become `deviceId=living room&1`, and the server would see a bogus parameter named `1`. With `addQueryParameter` it becomes `deviceId=living%20room%261` and arrives intact.

Errors need a little care. `HttpUrl.get` throws `IllegalArgumentException` for a malformed base URL. It is called inside the existing `try`, so the failure is still wrapped as "Failed to get LEFS auth token" with the parse error as its cause. That matches what happens today when `Request.Builder.url(String)` rejects a bad string. The failure keeps the same exception type and message at the future.

For the identity values themselves, I reject null or empty strings in the new constructor with an `IllegalArgumentException` naming the parameter. A null would otherwise be sent silently as a bare `deviceId` with no value. An empty value would be sent silently as `deviceId=` and most likely rejected by the server with a status that says nothing useful. Failing at construction points straight at the misconfiguration. The two-argument constructor passes the non-empty defaults, so it can never trip this check. The check lives in a small private static helper, so the three assignments stay one line each.

One edge case changes in a way worth noting. If `lefsPath` already carries a query string, the old format produced a second `?`. The new builder appends with `&`. That is the correct form. No caller should depend on the broken one, and for any path without a `?` the result is identical. An empty `lefsPath` is fine too. `HttpUrl` normalizes it to `/`, which is the path OkHttp would already have sent.

Besides the constructor, the fields and the URL block, three other places change. An import of `okhttp3.HttpUrl` is added, and the private helper is placed at the end of the class. The file's header comment currently does not mention the device identity, so I extend it to say that the device identity is sent as encoded query parameters and can be set per client. The body construction, the headers, the status and body checks, and the exception messages stay as they are.

A test should pin down three things. First, the two-argument constructor still produces exactly the current query string, which is easy to check against a mock server's recorded request URL. Second, values with reserved characters round-trip through the server's parsed query parameters unchanged. Third, passing null or an empty string for any of the three identity arguments throws `IllegalArgumentException` from the constructor rather than failing the future.

@@ -1,6 +1,8 @@
 /*
  * Fetches an authentication token by POSTing a JSON body over HTTPS on a background task from
- * AsyncExecutor. The returned ListenableFuture completes with the raw response text, unparsed, or
+ * AsyncExecutor. The device type id, device id and firmware are sent as percent-encoded query
+ * parameters; they can be set per client and default to fixed placeholder values when only a host
+ * and path are given. The returned ListenableFuture completes with the raw response text, unparsed, or
  * fails with a RuntimeException that wraps the cause. The HTTP client and Jackson mapper are built
  * once per instance and reused for every call.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,15 +28,34 @@
      * same value.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    private static final String DEFAULT_DEVICE_TYPE_ID = "YOUR_DEVICE_TYPE_ID";
+    private static final String DEFAULT_DEVICE_ID = "test";
+    private static final String DEFAULT_FIRMWARE = "TPSGENERATOR";
     
     private final String lefsHost;
     private final String lefsPath;
+    private final String deviceTypeId;
+    private final String deviceId;
+    private final String firmware;
     private final OkHttpClient httpClient;
     private final ObjectMapper objectMapper;
 
     public LefsClient(String lefsHost, String lefsPath) {
+        this(lefsHost, lefsPath, DEFAULT_DEVICE_TYPE_ID, DEFAULT_DEVICE_ID, DEFAULT_FIRMWARE);
+    }
+
+    /**
+     * Creates a client that identifies itself with the given device type id, device id and
+     * firmware. Each value is sent as a query parameter on every token request and must be
+     * non-empty.
+     */
+    public LefsClient(String lefsHost, String lefsPath, String deviceTypeId, String deviceId, String firmware) {
         this.lefsHost = lefsHost;
         this.lefsPath = lefsPath;
+        this.deviceTypeId = requireNonEmpty(deviceTypeId, "deviceTypeId");
+        this.deviceId = requireNonEmpty(deviceId, "deviceId");
+        this.firmware = requireNonEmpty(firmware, "firmware");
         this.httpClient = new OkHttpClient.Builder().build();
         this.objectMapper = new ObjectMapper();
     }
@@ -41,13 +63,14 @@
     public ListenableFuture<String> getAuthToken(Map<String, String> requestParams) {
         return AsyncExecutor.getInstance().submit(() -> {
             try {
-                // Build URL with query parameters
-                String url = String.format("https://%s%s?version=1&deviceTypeId=%s&deviceId=%s&firmware=%s", 
-                    lefsHost, 
-                    lefsPath, 
-                    "YOUR_DEVICE_TYPE_ID", 
-                    "test",
-                    "TPSGENERATOR");
+                // Build URL with query parameters; each value is percent-encoded as needed
+                HttpUrl url = HttpUrl.get("https://" + lefsHost + lefsPath)
+                    .newBuilder()
+                    .addQueryParameter("version", "1")
+                    .addQueryParameter("deviceTypeId", deviceTypeId)
+                    .addQueryParameter("deviceId", deviceId)
+                    .addQueryParameter("firmware", firmware)
+                    .build();
 
                 // Build request body
                 Map<String, Object> body = new HashMap<>();
@@ -97,4 +120,11 @@
             }
         });
     }
+
+    private static String requireNonEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
 }
